The callback wiring in the contact search screen is harder to read than it needs to be. The rule that decides how a tapped person joins or leaves the selection, including the limit check, is buried inside an anonymous listener. The search pipeline and the keyboard action handler are spread across several anonymous classes, two of them with empty bodies. Untangle this so the selection toggle can be read on its own and the listeners become short. What the screen does must not change: searching, toggling, the limit check and the result returned on back.

Nearly every callback in initView and timeSearch is written as an anonymous inner class. The item click listener is a full BaseQuickAdapter.OnItemClickListener with an overridden onItemClick. The editor action listener is a full TextView.OnEditorActionListener. The search pipeline builds a Predicate, a Consumer, a second Consumer for errors and an Action for completion. The last two have empty bodies. The clear button handler a few lines above already uses a lambda, so the file mixes both styles. The anonymous classes add about twenty lines of ceremony around what are mostly bodies of one line or none.

The worst case is the item click listener. The core of this screen lives inside it: a person already in mSelectData is removed with no limit check, a new person is added only if isOutOfLimit returns false, and afterwards the list goes back to the adapter through setSelectData so the row highlights redraw. That rule is the reason the screen exists, but it is nested three levels deep inside initView and has no name. I want it in its own private method, toggleSelection(ContactTreeNode). The listener then only turns a position into a node and hands it over.

While moving it I can flatten the branch. Today it reads as an if on contains, with an else that holds a nested if on isOutOfLimit that returns early, followed by the add. As an if / else if / else chain it says the same thing with one less level. If the item is selected, remove it. Otherwise, if it is over the limit, return. Otherwise, add it. The early return still skips setSelectData in the refused case, as it does now, so the adapter is not told to redraw when nothing changed. I keep the two existing comments about the missing limit check on removal and about handing the list back, because they still describe the new method exactly.

For the search pipeline I considered going further and tidying the operator chain itself. It runs subscribeOn on the main thread after a debounce that already delivers on the main thread, and it hops to Schedulers.io() only to call retry(3) and hop back. That looks redundant, but dropping the io hop changes whether getData runs synchronously or is posted, and dropping retry changes what happens if initStatusView throws. That would be a behaviour change, not a simplification, so the chain keeps every operator in the same order. Only the four anonymous objects become lambdas. The filter lambda still calls initStatusView before testing charSequence.length() != 0, so the clear icon still refreshes for every debounced value, including the empty one. The error and completion handlers stay empty, written as throwable -> { } and () -> { }.

Overload resolution is the one thing to check with lambdas here. subscribe has one-, two-, three- and four-argument forms, and the three-argument form is (Consumer, Consumer, Action). Passing exactly three lambdas selects it without ambiguity. A zero-argument lambda can only match Action, so completion lands where it did. Predicate.test and Consumer.accept both declare throws Exception, which lambdas accept with no changes. For the item click, BaseQuickAdapter.OnItemClickListener has a single abstract method, so (adapter, view, position) -> ... compiles against setOnItemClickListener. mUserAdapter.getData().get(position) already yields a ContactTreeNode without a cast, as it does today.

The editor action listener becomes (v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The Chinese comment explaining that event is null when the IME action key fires moves just above the call so it stays next to the null check. The return value is the same expression, so Enter from a hardware keyboard is still consumed and IME actions still are not.

After these changes, Predicate, Consumer and Action from io.reactivex.functions are no longer referenced, and neither is BaseQuickAdapter, because the lambda's parameter types are inferred. I remove those four imports so lint has nothing to flag. Disposable, Schedulers, AndroidSchedulers, KeyEvent and TextView are all still used and stay. The @SuppressLint("CheckResult") on timeSearch stays, and the disposable is still passed to addDispose.

Two examples. Suppose the list shows a person who is already in mSelectData and the user taps the row. Before and after, contains is true, the person is removed, and setSelectData(mSelectData) runs so the row loses its highlight. Now suppose the tapped person is not selected and isOutOfLimit returns true for them. Before, the nested if returns out of onItemClick. After, the else-if returns out of toggleSelection. In both cases mSelectData is unchanged and setSelectData is not called. For a debounced value of "li", the filter runs initStatusView, sees length 2 and passes it on, and getData("li") runs on the main thread after the same io and main thread hops, exactly as before.

Nothing a caller can observe moves. The route path, the package-private fields mSelectData and mLimit, and onBackPressed are untouched. SelectActivity reaches this screen by its route path, and the existing test that calls onBackPressed gets the same RESULT_OK intent with the JSON under "data". The generated view binding refers only to the annotated views, and none of those change.

A test worth adding drives toggleSelection through the adapter's click listener. It should seed mSelectData with one node and set a limit. It should then check that clicking that node removes it, that clicking a new node within the limit appends it, and that clicking a node that would exceed the limit leaves the list untouched. It should also check that the adapter's selected state matches mSelectData after each accepted click.

@@ -24,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.iq.schcloud.common.Constants;
 import com.iq.schcloud.common.CommonActivity;
@@ -39,9 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -99,24 +95,7 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView.setNestedScrollingEnabled(false);
         mUserAdapter = new ContactGroupUserSelectAdapter(Collections.emptyList());
-        mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ContactTreeNode item = mUserAdapter.getData().get(position);
-                // A person already selected is removed without any limit check; only additions are
-                // checked against mLimit.
-                if (mSelectData.contains(item)) {
-                    mSelectData.remove(item);
-                } else {
-                    if (isOutOfLimit(item)) {
-                        return;
-                    }
-                    mSelectData.add(item);
-                }
-                // Handing the list back lets the adapter redraw which rows show as selected.
-                mUserAdapter.setSelectData(mSelectData);
-            }
-        });
+        mUserAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(mUserAdapter.getData().get(position)));
         rvRecyclerView.setAdapter(mUserAdapter);
 
         // Marks existing selections before any search result arrives.
@@ -126,13 +105,9 @@
         etSearchInput.setFocusable(true);
         etSearchInput.setFocusableInTouchMode(true);
         etSearchInput.requestFocus();
-        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME 动作键触发时 event 为 null
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+        // IME 动作键触发时 event 为 null
+        etSearchInput.setOnEditorActionListener((v, actionId, event) ->
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         // 弹出键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -143,27 +118,30 @@
         // and passes on non-empty text only. For example, typing "li" quickly and pausing sends
         // one "li" query, while deleting to empty updates the icon but sends no request. The error
         // and completion handlers do nothing.
-        final Disposable disposable = RxTextView.textChanges(etSearchInput).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).filter(new Predicate<CharSequence>() {
-            @Override
-            public boolean test(final CharSequence charSequence) throws Exception {
-                initStatusView();
-                return charSequence.length() != 0;
-            }
-        }).observeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(final CharSequence charSequence) throws Exception {
-                getData(charSequence.toString());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(final Throwable throwable) throws Exception {
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
+        final Disposable disposable = RxTextView.textChanges(etSearchInput).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).filter(charSequence -> {
+            initStatusView();
+            return charSequence.length() != 0;
+        }).observeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> getData(charSequence.toString()), throwable -> {
+        }, () -> {
         });
         addDispose(disposable);
+    }
+
+    /**
+     * Toggles a tapped person in or out of mSelectData, then refreshes the adapter's selected rows.
+     */
+    private void toggleSelection(ContactTreeNode item) {
+        // A person already selected is removed without any limit check; only additions are
+        // checked against mLimit.
+        if (mSelectData.contains(item)) {
+            mSelectData.remove(item);
+        } else if (isOutOfLimit(item)) {
+            return;
+        } else {
+            mSelectData.add(item);
+        }
+        // Handing the list back lets the adapter redraw which rows show as selected.
+        mUserAdapter.setSelectData(mSelectData);
     }
 
     private void initStatusView() {
